Network-configured devices are recognised by searching the whole raw scan record for the manufacturer byte patterns, wherever they fall. A device whose name, service data or any other field happens to contain those bytes is taken for a network-configured one. The MAC is then read from whatever byte precedes the match, which can give garbage or throw. Detection and MAC extraction should only trust a real manufacturer-specific advertising structure that begins with the expected bytes. The MAC should come from inside that structure, so that unrelated advertising content cannot misclassify a device or break its GUID.

Today blueIsEncrypOpen, blueIsPureBleOpen and blueIsEncrypClose all call contains(scanRecord, pattern). Each pattern is four bytes: 0xFF, 0x23, 0x09 and a state byte. contains slides over every position of the record and stops at the first run of four equal bytes. It knows nothing about advertising structure. A scan record is a chain of length-prefixed structures, where each one is a length byte, a type byte and then data. The 0xFF at the front of each pattern is only meaningful as the type byte of a manufacturer-specific structure. The present search also accepts it as a payload byte of a name, of service data, of another manufacturer's data, or even across the border of two structures.

getBleDeviceMac inherits the same weakness and makes it worse. For a network-configured device it looks up the first occurrence of 0xFF, 0x23, 0x09 with findSubArrayIndex. It then trusts scanRecord[index - 1] as the structure's length and reads scanRecord[index - 1] - 4 bytes from index + 4. If the match does not sit right after a real length byte, that byte is arbitrary. A value of 2 asks for a length of -2. A large value reaches past the record. A match at index 0 makes index - 1 negative and throws. That MAC flows straight into getDeviceGuid, and from there into the log posts and the bluetooth device list, so a bad read breaks more than one screen.

The class already has the right tool: split cuts a byte array into its length-prefixed structures. It adds one plus the length byte per step and stops as soon as a structure would run past the end. Each element it returns holds the length byte at position 0 and the type byte at position 1. So the natural fix is to run split over the scan record and accept a pattern only when it matches starting at position 1 of one of those structures. The type byte must be 0xFF, the next two bytes must be 0x23 and 0x09, and the state byte must follow directly.

I keep the three existing pattern tables unchanged and match them at that fixed position. The byte values that define the protocol stay exactly as they are. Only where they are looked for changes. A small private helper, findManufacturerData, returns the whole matching structure or null. A thin hasManufacturerData wraps it for the boolean checks. A comparison helper, startsWithAt, checks a prefix at a given offset and refuses when the structure is too short. That matters for the many one-byte structures split produces from the zero padding at the end of a typical Android scan record: they have no type byte at all and must simply not match.

I considered keeping contains and only checking that the byte before the match is a plausible length. That still breaks when a payload happens to contain a plausible byte at the wrong place, and it would put a second, ad hoc parser next to split. Walking the structures is the only approach that knows where each structure starts. I also considered making contains itself structure-aware. But contains is public and generic, and other code may well use it for plain byte searches, so I leave both contains and findSubArrayIndex exactly as they are.

For the MAC, getBleDeviceMac now asks a third helper, findEncrypManufacturerData. It returns the structure carrying any of the three network-configured states, trying open, pure BLE open and close in that order. These are the same three patterns that blueIsEncrypDevice accepts through blueIsEncrypOpen and blueIsEncrypClose. When that branch runs, a matching complete structure is therefore known to exist, and the null check that returns an empty string is only a safeguard. The MAC is read from the structure itself, starting at MANUFACTURER_MAC_OFFSET, which is 5: the length byte, the type byte, the two identifier bytes and the state byte come before it. It runs to the structure's end.

That is the same slice the old code meant to read. A structure's array length is its length byte plus one, so structure.length - 5 equals the length byte minus 4. This is exactly the count the old call computed, only now it is guaranteed to fit. It still goes through com.elsaria.utils.ByteUtils.toString in the same way, so the text decoding stays as it is.

Take a record that starts 02 01 06 for the flags and then 10 FF 23 09 01 followed by twelve MAC characters. Under the present code contains finds the pattern at index 4 and blueIsEncrypOpen is true. findSubArrayIndex also returns 4, scanRecord[3] is 16, and the MAC is twelve bytes read from index 8. Under the new code split yields the flags structure 02 01 06 and then a seventeen-byte structure starting with 10. That structure matches MANUFACTURER_NET_CONFIG_OPEN at position 1, and the MAC is read from its position 5 for 17 - 5 = 12 bytes. Those are the very bytes at record index 8 to 19. Well-formed devices therefore get the same classification and the same GUID as before.

Now take a record where the flags are followed by a service data structure 08 16 02 FF 23 09 01 AB CD. The bytes FF 23 09 01 are part of its payload. The present code reports the device as network-configured. getBleDeviceMac then takes the byte before FF, which is 02, as a length and asks ByteUtils.toString for -2 bytes. Under the new code split yields the flags structure and the nine-byte service data structure. Its type byte is 0x16, so nothing matches and blueIsEncrypOpen is false. The device then falls to the name-based branch like any other plain device.

There are a few edge cases. A manufacturer structure whose length byte claims more bytes than the record holds is no longer recognised, because split stops at it. Under the present code it would be found, and the MAC read would run past the end. I think treating it as absent is correct, since its content cannot be trusted. The same goes for a corrupt length byte earlier in the record that makes split skip over the real manufacturer structure. Such a record is malformed anyway, so I accept that it is now classified as plain. A manufacturer structure with exactly the four pattern bytes and no MAC text yields a zero-length read, which probably gives an empty string from ByteUtils.toString. That is no worse than before.

Everything else in the checks stays put. The null and under-27-byte guard still rejects short records before any search, so the comment in blueIsEncrypOpen about that shared guard stays true. The name != null condition is untouched. blueIsEncrypDevice still combines the open and close checks and still decides the branch in getBleDeviceMac. blueIsNoEncrypOpen is not involved, since it only reads the name. blueGetDt reads fixed positions and is outside this change.

The comments have to follow. The class header says the patterns are found anywhere in the raw scan record, which stops being true, so it should say they must begin a manufacturer-specific structure. The comment in getBleDeviceMac about the byte before 0xFF being the length now describes a structure whose first byte is its length, and the twelve-byte example still holds. The new constants get short comments explaining the two offsets.

Callers keep their signatures. getDeviceGuid, blueIsEncrypOpen and blueIsEncrypDevice are used from the device pages, the add page and the adapter, and they return the same types. For every record with a proper manufacturer structure they also return the same values. The only visible difference is the intended one: patterns that turn up outside such a structure no longer count.

A test should pin down several cases. The flags-plus-manufacturer record above should be classified as open with the twelve-character MAC, and a close-state variant should be classified as closed but still network-configured. The service data record that embeds the pattern should be rejected. A manufacturer structure whose length byte overruns the record should be rejected rather than throwing. A long record padded with trailing zero bytes should still be detected, which proves the one-byte padding structures are skipped safely.

@@ -1,7 +1,9 @@
 /*
  * Sorts BLE scan results into plain and network-configured devices and pulls identity pieces out
  * of them. Plain devices are judged by their name; the others by fixed manufacturer-data patterns
- * found anywhere in the raw scan record. getDeviceGuid joins getBleDeviceName with
+ * that must form the start of a complete manufacturer-specific advertising structure, as cut out
+ * by split, so matching bytes inside other fields do not count. getDeviceGuid joins
+ * getBleDeviceName with
  * getBleDeviceMac, and the MAC parsing is chosen by blueIsEncrypDevice, which combines the open
  * and close pattern checks. Other helpers AES-encrypt and decrypt strings to and from uppercase
  * hex with the fixed hex key, and split or decode length-prefixed advertising bytes. The public
@@ -35,6 +37,11 @@
     private static final byte[] MANUFACTURER_NET_CONFIG_OPEN = {(byte) 0xFF, 0x23, 0x09, 0x01};
     private static final byte[] MANUFACTURER_PURE_BLE_OPEN = {(byte) 0xFF, 0x23, 0x09, 0x11};
     private static final byte[] MANUFACTURER_NET_CONFIG_CLOSE = {(byte) 0xFF, 0x23, 0x09, 0x00};
+    // Each structure from split starts with its length byte, so the type byte sits at position 1
+    // and the patterns above are matched from there.
+    private static final int AD_TYPE_OFFSET = 1;
+    // Length byte, type byte, two identifier bytes and the state byte come before the MAC text.
+    private static final int MANUFACTURER_MAC_OFFSET = 5;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
@@ -173,7 +180,7 @@
         if(scanRecord == null || scanRecord.length < 27) {
             return false;
         }
-        if(name != null && (contains(scanRecord, MANUFACTURER_NET_CONFIG_OPEN) || contains(scanRecord, MANUFACTURER_PURE_BLE_OPEN))) {
+        if(name != null && (hasManufacturerData(scanRecord, MANUFACTURER_NET_CONFIG_OPEN) || hasManufacturerData(scanRecord, MANUFACTURER_PURE_BLE_OPEN))) {
             return true;
         }
         return false;
@@ -188,7 +195,7 @@
         if (scanRecord == null || scanRecord.length < 27) {
             return false;
         }
-        if (name != null && contains(scanRecord, MANUFACTURER_PURE_BLE_OPEN)) {
+        if (name != null && hasManufacturerData(scanRecord, MANUFACTURER_PURE_BLE_OPEN)) {
             return true;
         }
         return false;
@@ -203,7 +210,7 @@
         if(scanRecord == null || scanRecord.length < 27) {
             return false;
         }
-        if(name != null && contains(scanRecord, MANUFACTURER_NET_CONFIG_CLOSE)) {
+        if(name != null && hasManufacturerData(scanRecord, MANUFACTURER_NET_CONFIG_CLOSE)) {
             return true;
         }
         return false;
@@ -232,13 +239,17 @@
         if (blueIsEncrypDevice(bleDevice)) {
             String deviceMac;
             byte[] scanRecord = bleDevice.getScanRecord();
-            byte[] targetName = new byte[]{(byte) 0xff, 0x23, 0x09};
-            int index = findSubArrayIndex(scanRecord, targetName);
-            // The byte before 0xFF is the length of the advertising structure, counting the type
-            // byte and all data after it. Skipping FF, 23, 09 and the state byte leaves length - 4
-            // bytes of MAC text, starting at index + 4. A length byte of 16 therefore yields 12
-            // bytes.
-            deviceMac = com.elsaria.utils.ByteUtils.toString(scanRecord, index + 4, scanRecord[index - 1] - 4);
+            byte[] structure = findEncrypManufacturerData(scanRecord);
+            // blueIsEncrypDevice has already found one of the three patterns in a complete
+            // structure, so this is only a safeguard.
+            if (structure == null) {
+                return "";
+            }
+            // The structure's first byte is its length, counting the type byte and all data after
+            // it. Skipping the length byte, FF, 23, 09 and the state byte leaves length - 4 bytes
+            // of MAC text, which is exactly the rest of the structure. A length byte of 16
+            // therefore yields 12 bytes.
+            deviceMac = com.elsaria.utils.ByteUtils.toString(structure, MANUFACTURER_MAC_OFFSET, structure.length - MANUFACTURER_MAC_OFFSET);
             return deviceMac;
         } else {
             String name = bleDevice.getName();
@@ -305,6 +316,58 @@
         return -1; // 如果没有找到，返回 -1
     }
 
+    /**
+     * Looks for a manufacturer-specific advertising structure whose type byte and following bytes
+     * match pattern. The record is cut into length-prefixed structures with split, so a pattern
+     * that only appears inside another structure, or across the border of two, does not count.
+     * A structure whose length byte runs past the end of the record is not examined.
+     *
+     * @return the whole structure, length byte included, or null if none matches
+     */
+    private static byte[] findManufacturerData(byte[] scanRecord, byte[] pattern) {
+        for (byte[] structure : split(scanRecord)) {
+            if (startsWithAt(structure, AD_TYPE_OFFSET, pattern)) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasManufacturerData(byte[] scanRecord, byte[] pattern) {
+        return findManufacturerData(scanRecord, pattern) != null;
+    }
+
+    /**
+     * Returns the structure carrying any of the network-configured states, trying open, pure BLE
+     * open and close in that order, or null if there is none.
+     */
+    private static byte[] findEncrypManufacturerData(byte[] scanRecord) {
+        byte[] structure = findManufacturerData(scanRecord, MANUFACTURER_NET_CONFIG_OPEN);
+        if (structure == null) {
+            structure = findManufacturerData(scanRecord, MANUFACTURER_PURE_BLE_OPEN);
+        }
+        if (structure == null) {
+            structure = findManufacturerData(scanRecord, MANUFACTURER_NET_CONFIG_CLOSE);
+        }
+        return structure;
+    }
+
+    /**
+     * True if prefix appears in source starting exactly at offset. A source too short to hold the
+     * whole prefix there gives false.
+     */
+    private static boolean startsWithAt(byte[] source, int offset, byte[] prefix) {
+        if (source == null || prefix == null || offset < 0 || source.length - offset < prefix.length) {
+            return false;
+        }
+        for (int j = 0; j < prefix.length; j++) {
+            if (source[offset + j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isGpsEnabled(Context context) {
         LocationManager lm = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
